Binding a house deal row in the share-ticket detail list does work that is thrown away. It formats and sets a record-count text that is replaced at once, and it assembles the amount summary in a buffer too small for any real row. This runs for every row bound while scrolling. Each row should do only the work its final text needs, with the displayed text and highlighting unchanged.

bindData runs each time a row is bound, so anything wasteful in it repeats as the list scrolls. The clearest waste is on tvAmountDetail. It first receives the result of String.format with a fixed "0", which is "共计0条记录", and the next statement overwrites it with the summary from handleAmountDetail. The user never sees the first text, yet each bind pays for parsing a format string and for an extra setText, which can make the TextView redo its text handling. Nothing reads the value in between, so I can drop that call without replacing it.

The second cost is smaller but hits practically every row. The summary is assembled in a StringBuilder created with no capacity, so it starts with room for 16 characters. The labels and the closing bracket alone take 14: four for "(佣金：", four for "；奖金：", five for "；服务费：" and one for ")". Three amounts of one character each already give 17, so the buffer has to be reallocated and copied. The final length is known before anything is appended, because it is the fixed text plus the lengths of the three amounts. I size the builder to exactly that. I move the label texts into constants and derive the fixed length from them, since a bare 14 in the constructor would go stale as soon as someone rewords a label.

With "100", "50" and "8", the present code sets "共计0条记录", then fills 13 characters and outgrows the 16-character buffer when the serve label arrives. The new code sets the text once and allocates 20 characters, which is what "(佣金：100；奖金：50；服务费：8)" occupies. The end indexes are 7, 13 and 19 both ways. With "12800.00", "3000.00" and "500.00" the result is 35 characters, so the default buffer grows at least once, while the new one is allocated at 35 from the start.

I considered plain string concatenation, but the end indexes are read from the builder right after each amount, and that keeps the highlighted ranges easy to trust. Remembering the finished summary per row would add state that has to be invalidated, which is too much for text this short. The append order and the places where the indexes are taken therefore stay as they are.

The amounts still have to be non-null. Their lengths are now needed before the first append, so the comment that says they are read afterwards has to change with the code. Empty amounts are fine: they add nothing to the capacity. ShareTicketDetailFragment refers to this wrapper by its class, and nothing about that reference is affected. A test should pin the exact summary text for the first example and highlighted ranges of [4, 7), [11, 13) and [18, 19), and check that tvAmountDetail holds that summary after bindData.

@@ -21,6 +21,15 @@
 import com.cyleto.erp.bean.ViewShareTicketDetailHouseDealInfoBean;
 
 public class ShareTicketDetailHouseDealInfoWrapper extends BaseRecyclerViewWrapper<ViewShareTicketDetailHouseDealInfoBean> {
+
+    // Fixed text around the three amounts of the summary line.
+    private static final String COMMISSION_LABEL = "(佣金：";
+    private static final String PRIZE_MONEY_LABEL = "；奖金：";
+    private static final String SERVE_LABEL = "；服务费：";
+    private static final String DETAIL_END = ")";
+    // Length of the summary line without its amounts, used to size the builder.
+    private static final int DETAIL_FIXED_LENGTH = COMMISSION_LABEL.length() + PRIZE_MONEY_LABEL.length()
+            + SERVE_LABEL.length() + DETAIL_END.length();
 
     @BindView(R.id.tvDealDate)
     TextView tvDealDate;
@@ -47,7 +56,6 @@
         ViewShareTicketDetailHouseDealInfoBean item = getItem(position);
         tvDealDate.setText(item.getDealDate());
         tvAmount.setText(item.getTotalMoney());
-        tvAmountDetail.setText(String.format("共计%s条记录", "0"));
         // The amounts go in the order commission, premium, serve, which matches the three labels
         // that handleAmountDetail writes.
         tvAmountDetail.setText(handleAmountDetail(item.getCommissionMoney(), item.getPremiumMoney(), item.getServeMoney()));
@@ -61,23 +69,25 @@
         // Each amount's span runs from its end index minus its own length up to that end index, so
         // the labels keep the default style. Example: commission "100" gives "(佣金：100", which is 7
         // chars, so the span covers [4, 7). Each amount must be non-null, because its length is
-        // read after it is appended.
-        StringBuilder sb = new StringBuilder();
-        sb.append("(佣金：");
+        // read to size the builder and again to place its span.
+        int amountsLength = commissionAmount.length() + prizeMoneyAmount.length() + serveAmount.length();
+        // This runs on every bind, so the builder gets its final size and never has to grow.
+        StringBuilder sb = new StringBuilder(DETAIL_FIXED_LENGTH + amountsLength);
+        sb.append(COMMISSION_LABEL);
         sb.append(commissionAmount);
         // Each end index is taken right after its amount is appended and before the next label, so
         // it marks where that amount stops.
         int commissionAmountEndIndex = sb.length();
 
-        sb.append("；奖金：");
+        sb.append(PRIZE_MONEY_LABEL);
         sb.append(prizeMoneyAmount);
         int prizeMoneyAmountEndIndex = sb.length();
 
-        sb.append("；服务费：");
+        sb.append(SERVE_LABEL);
         sb.append(serveAmount);
         int serveAmountEndIndex = sb.length();
 
-        sb.append(")");
+        sb.append(DETAIL_END);
 
         SpannableString ss = new SpannableString(sb.toString());
         // The ClickableSpan is used here for styling: updateDrawState sets a fixed color and turns
